Two of the six type codes cannot be used from outside the package. A property with code 903 can never carry a string: no constructor or setter fills that slot, so it always prints as "label:null". A property with code 904 has no public way to set its flag. Nothing reads a value back from the text that toString prints either. I want properties of every code to be constructible and settable, and I want the printed value text for each code to parse back into the right slot. Text that does not fit the code should be rejected clearly.

The class keeps one value in one of four slots, and the type code decides which slot matters. Codes 900 and 902 use the int slot. 901 and 905 use the float slot, 903 uses the string slot and 904 uses the boolean flag. Only two constructors take a value: one takes a float and one takes an int, and the int one sends code 901 into the float slot. There are setters for the int and float slots, but none for stringValue or flag. stringValue is private and starts at null, so a 903 property built outside the class always formats as its label, a colon and "null". flag is package-private, so code in the same package can probably poke it directly. Everyone else gets "false" from toString for code 904, whatever they meant.

That is a real gap in what the class is for. Its header says constructors fill the slot that matches the code, but for two of the codes no constructor exists. I'll add a constructor taking a String and one taking a boolean, alongside the existing float and int ones, plus setFlag and setStringValue next to the other setters. Overload resolution for existing calls does not change. An int or float third argument still picks the same constructor, because neither String nor boolean accepts a numeric primitive. A literal null as the third argument did not compile before and now picks the String constructor, which is the only sensible reading.

The new constructors store their value as given and do not look at the code. That matches the float constructor, which stores into the float slot for any code. The int constructor's special case for 901 exists because an int is a natural way to pass a float. A string or a boolean has no such natural second home, so I won't invent conversions there.

The second half of the feature is reading values back. toString formats the meaningful slot in a way that depends on the code. Decimal is used for 900, the float's own text for 901 and 905, formatHexId's "#"-prefixed eight hex digits for 902, the raw string for 903 and "true"/"false" for 904. Anyone who stores or displays that text and later wants the value back has to redo that per-code switch, including the two's-complement hex trick. I'll add an instance method, parseValue, that takes the part after the colon and fills the slot the code names. I'll also add a static parse(label, type, text) that builds a fresh property and runs parseValue on it. I'm not parsing the whole "label:value" line. The type code does not appear in that text, so it cannot be recovered from the text alone, and the caller has to supply it anyway.

The hex form needs its own inverse of formatHexId, which I'll make public and static beside it as parseHexId. It strips one optional leading '#' and requires between one and eight digits. It then reads them with Integer.parseUnsignedInt in base 16. Plain Integer.parseInt would reject "ffffffff", because that exceeds the signed range. The unsigned parse gives back exactly the bit pattern that formatHexId printed. The explicit length check matters too. formatHexId always prints exactly eight digits, and "#100000000" should be rejected rather than silently accepted or folded. parseUnsignedInt would throw for that anyway, but the check also catches the empty "#" case with a clear message. parseUnsignedInt also rejects a leading minus sign, which is right, because formatHexId never prints one.

Here is an example with code 902. Take label "w", code 902 and value 255. Today toString prints "w:#000000ff" and nothing can turn "#000000ff" back into 255. With the new lines, parseValue("#000000ff") on a 902 property sets intValue to 255. parseValue("#ffffffff") sets it to -1, the same value for which formatHexId's comment says toHexString yields "ffffffff". So format and parse round-trip for every int.

Here is an example with code 903. Today new TypedProperty("name", 903, ...) has no way to carry "abc", and its toString is "name:null". With the new constructor, new TypedProperty("name", 903, "abc") prints "name:abc". TypedProperty.parse("name", 903, " abc ") stores " abc " with its spaces intact.

The number codes ignore whitespace. I trim before parsing, because Integer.parseInt does not trim on its own, though Float.parseFloat does. The string code keeps its text verbatim, since spaces can be part of a legitimate string value. For code 904 I accept "true" and "false" regardless of case. Anything else throws IllegalArgumentException. I'm not using Boolean.parseBoolean, because it quietly turns "yes" or a typo into false. A parser whose point is to recover what was printed should not invent a value.

Failures have to leave the property untouched. Each number case computes the parsed value in the same expression that assigns it, and the parse throws before the assignment happens, so a bad string never half-updates a slot. The int and float cases throw NumberFormatException, and since that is a subclass of IllegalArgumentException, callers can catch one type for all of them. An unknown code throws IllegalArgumentException naming the code. toString shows "????" for such codes, and there is no slot to put a value into. Null text is accepted only for 903, where it simply sets the string slot back to null. For every other code, null throws IllegalArgumentException up front, rather than a NullPointerException from Float.parseFloat or trim.

The unset markers survive a round trip. An int slot left at Integer.MIN_VALUE prints as -2147483648, which Integer.parseInt reads back exactly. An unset float prints as "NaN", which Float.parseFloat accepts. Code 901 and 905 values print through the float's own toString, which is designed to parse back to the same float, so no precision is lost on that path. The 2^24 precision loss noted in the int constructor happens at construction time, not in parsing.

One edge remains for 903. A string slot holding null prints as "null", and parsing "null" back gives the four-character string, not a null reference. I'll leave that as it is, because "null" is also a perfectly valid string value. Callers who need to tell the two apart should use getStringValue.

Some comments become false. The intValue comment says the float constructor and the 901 int constructor leave it unset, but now the string and boolean constructors do too. I'll rephrase it as which paths do fill it. The class header gains a sentence about parsing. The example comment inside toString gains a note that parseValue reads the text after the colon. The statement that the type code is fixed and the setters change only values stays true, because parseValue is also a value setter and never touches type.

Tests should pin down a few things. formatHexId and parseHexId must round-trip for 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. parseHexId must accept "ff" without '#' and reject "#", "" and nine-digit input. parseValue must leave the slot unchanged after a failed parse, for example "12x" on a 900 property. Tests should check that 904 rejects "yes", that 903 keeps surrounding spaces, and that an out-of-range code such as 906 throws. For each code, toString of a parsed property should equal label, colon and the input text when that text is already in canonical form. Finally, the existing int and float constructors must still resolve as before for literal arguments.

@@ -3,6 +3,7 @@
  * meaningful: an int, a float, a string or a boolean flag. Constructors fill the slot that matches
  * the given code, copy duplicates every field, and toString formats the meaningful slot by that
  * same code. The type code is fixed once the object is built; the setters change only the values.
+ * parseValue reads the text that toString prints after the colon back into the slot of that code.
  */
 package attribute;
 
@@ -10,8 +11,8 @@
    String label;
    private int type;
    /**
-    * Integer.MIN_VALUE marks the int slot as unset. The float constructor, and the int constructor
-    * with code 901, leave it at this value.
+    * Integer.MIN_VALUE marks the int slot as unset. Only the int constructor with a code other than
+    * 901, setIntValue and parseValue for codes 900 and 902 change it from this value.
     */
    private int intValue = 0x80000000;
    /**
@@ -28,6 +29,13 @@
       this.floatValue = value;
    }
 
+   public TypedProperty(String label, int type, String value) {
+      // Meant for code 903; the string is stored as given, null included.
+      this.label = label;
+      this.type = type;
+      this.stringValue = value;
+   }
+
    public TypedProperty(TypedProperty source) {
       // Copies every field; the copy shares the same String reference as the source.
       this.label = source.label;
@@ -48,6 +56,13 @@
       } else {
          this.intValue = value;
       }
+   }
+
+   public TypedProperty(String label, int type, boolean value) {
+      // Meant for code 904.
+      this.label = label;
+      this.type = type;
+      this.flag = value;
    }
 
    // Formats the value as an eight-digit hex string prefixed with '#'.
@@ -65,6 +80,27 @@
       return result.toString();
    }
 
+   // Reads what formatHexId prints: an optional '#' and one to eight hex digits. For example,
+   // "#000000ff" gives 255 and "#ffffffff" gives -1, the same bits formatHexId printed. No digits,
+   // more than eight digits or a sign throw NumberFormatException.
+   public static int parseHexId(String text) {
+      String digits = text.startsWith("#") ? text.substring(1) : text;
+      if (digits.isEmpty() || digits.length() > 8) {
+         StringBuilder message = new StringBuilder();
+         message.append("not a hex id: ");
+         message.append(text);
+         throw new NumberFormatException(message.toString());
+      }
+      return Integer.parseUnsignedInt(digits, 16);
+   }
+
+   // Builds a property of the given code with every slot unset, then fills its slot via parseValue.
+   public static TypedProperty parse(String label, int type, String text) {
+      TypedProperty property = new TypedProperty(label, type, (String)null);
+      property.parseValue(text);
+      return property;
+   }
+
    public TypedProperty copy() {
       return new TypedProperty(this);
    }
@@ -93,12 +129,70 @@
       return this.type;
    }
 
+   public void setFlag(boolean value) {
+      this.flag = value;
+   }
+
    public void setFloatValue(float value) {
       this.floatValue = value;
    }
 
    public void setIntValue(int value) {
       this.intValue = value;
+   }
+
+   public void setStringValue(String value) {
+      this.stringValue = value;
+   }
+
+   /**
+    * Sets the slot named by the type code from text in the form toString prints after the colon:
+    * "255" for 900, "7.0" or "NaN" for 901 and 905, "#000000ff" for 902, any text for 903 and
+    * "true" or "false" (any case) for 904. Surrounding whitespace is ignored except for code 903,
+    * whose text, null included, is stored unchanged. Text that does not fit the code throws
+    * NumberFormatException for the number codes and IllegalArgumentException otherwise, and the
+    * slot keeps its previous value.
+    */
+   public void parseValue(String text) {
+      if (text == null && this.type != 903) {
+         StringBuilder message = new StringBuilder();
+         message.append("no text for type ");
+         message.append(this.type);
+         throw new IllegalArgumentException(message.toString());
+      }
+      switch(this.type) {
+      case 900:
+         this.intValue = Integer.parseInt(text.trim());
+         return;
+      case 901:
+      case 905:
+         this.floatValue = Float.parseFloat(text.trim());
+         return;
+      case 902:
+         this.intValue = parseHexId(text.trim());
+         return;
+      case 903:
+         this.stringValue = text;
+         return;
+      case 904:
+         String trimmed = text.trim();
+         if (trimmed.equalsIgnoreCase("true")) {
+            this.flag = true;
+         } else if (trimmed.equalsIgnoreCase("false")) {
+            this.flag = false;
+         } else {
+            StringBuilder message = new StringBuilder();
+            message.append("not a boolean: ");
+            message.append(text);
+            throw new IllegalArgumentException(message.toString());
+         }
+         return;
+      default:
+         StringBuilder message = new StringBuilder();
+         message.append("unknown type ");
+         message.append(this.type);
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    public String toString() {
@@ -107,7 +201,8 @@
       builder.append(":");
       String prefix = builder.toString();
       // Example: label "w", code 902, value 255 prints "w:#000000ff". Codes 901 and 905 both print
-      // the float slot, and any code outside 900 to 905 prints "????" after the colon.
+      // the float slot, and any code outside 900 to 905 prints "????" after the colon. For codes 900
+      // to 905, parseValue reads the text after the colon back into the same slot.
       switch(this.type) {
       case 900:
          builder = new StringBuilder();
